The top-right button on the car series screen can disagree with the page beneath it. After a city change the discount and dealer content reloads, but the button keeps the old city name until the user switches pages. On the params page, group labels that arrive while the page is already open do not reach the button. Returning to that page can even crash when the remembered group lies beyond the current labels. The button should always match the visible page, follow city and label changes straight away, and go blank when a group has no label.

The top-right button has a different meaning on each page, and its text depends on state that can change while the page stays put. On the summary, discount and dealer pages it carries the current city name, and on the params page it carries the label of the current group. The handler sets the text when it receives a page code, so anything that changes between two such messages risks leaving the button behind. I see three places where that happens, and one of them ends in an exception rather than just a stale word.

The first is the city. onEvent for CityChangedEvent calls refreshFragments and nothing else, and its comment says plainly that only the discount and dealer pages are reloaded. The handler reads SelectedConfig.getCurCity when it processes code 0, 1 or 5, so the name on the button is whatever was current at that moment. If the button says Beijing and the user picks Shanghai, the content reloads for Shanghai while the button still says Beijing. It corrects itself only when another message for a city page comes through.

The second is the arrival of the params labels. setModelParamGuide stores the list, resets the grid adapter and redraws it, but never touches mTopRightBtn. The labels probably come from a network load, so a user can easily be on the params page before they exist. In that case code 2 has already run with paramsGuideStrings null and set an empty text. The list then arrives, the grid fills, and the button stays blank until a group change or another page selection.

The third is the crash. onGroupChanged checks that position is below the size of paramsGuideStrings before using it, clears the text otherwise, and in both cases stores position in curPosition. The handler's code 2 has a weaker check: it tests only for a null or empty list and then calls get(curPosition). So a value that onGroupChanged treats as having no label is remembered and later used as an index without the bound being tested again.

With numbers: take three labels, A, B and C, and a call to onGroupChanged(3) while the params page is showing. Today the size, 3, is not greater than the position, so the text becomes empty and curPosition becomes 3. If the user moves to another page and comes back, code 2 finds a non-empty list and calls get(3) on a list of size three, which throws IndexOutOfBoundsException on the main thread. With the shared check, code 2 finds that 3 <= 3 holds and sets an empty text, the same answer onGroupChanged gave.

The same failure can come from the other side, without any odd group index. Suppose curPosition is 4 from a list of five labels and setModelParamGuide then supplies a list of two. Selecting the page again calls get(4) on two entries and throws. Under the new lines the button goes blank when the shorter list arrives, if the params page is showing, and stays blank on a later return. It gets a label again as soon as onGroupChanged reports a group that has one. I prefer that to resetting curPosition to 0, which would claim that the first group is on screen when nothing has said so.

Both params problems have the same root: two copies of the rule that turns curPosition into a label, one of them incomplete. Adding the missing bound to the handler alone would stop the crash but keep two copies free to drift apart, and setModelParamGuide would need a third. I put the rule in one method, showParamGuideLabel, with the fuller condition from onGroupChanged, and call it from all three places. It also clears the compound drawables, since both existing copies do that first.

In onGroupChanged this means curPosition has to be assigned before the label is chosen, because the shared method reads the field rather than a parameter. For an in-range position the result is what it is today: position 1 with A, B and C shows B. The guard on mPager.getCurrentItem() stays, so a group change reported while another page is showing is still ignored. setModelParamGuide needs the same guard. Without it, labels arriving while the user is on the summary page would overwrite the city name, which is exactly the kind of mismatch I want to get rid of.

For the city I considered setting the button text directly in onEvent. That would need a second copy of the name, icon and padding code, and it would read the city while the event is still being delivered. I would rather send the current page index to mHandler, which already knows how to style a city page. The message runs on the handler's looper after the present call returns, so the work does not depend on which thread posted the event. It also gives a sender that stores the new selection just after posting, on the same thread, time to finish. The order between storing and posting is still worth checking in the city picker.

The message should go out only when the pager is on item 0, 1 or 5. On the params, comment and article pages the button does not show a city, and code 2 through 4 would repeat styling for no reason. Worse, every handler message closes an open guide layer, so an unconditional send could shut the layer on the params page because a city changed. Skipping those pages loses nothing, as the city is read afresh when the user next selects a city page. refreshFragments still runs first on every page, so the reload behaviour is untouched.

Sending a code again for a page that is already styled has to be harmless. For 0, 1 and 5 the handler asks for portrait, which is already the requested orientation there, and the fade-in happens only when the button is INVISIBLE, so a visible button does not flicker. The text, icon and padding are then set again from the current city. Nothing in that branch logs a view or moves the pager, so the repeat has no side effect on counting.

The handler is also hard to read because the fade-in block stands in three branches and the fade-out block in two, word for word. Since I am changing how these branches reach the button, I fold them into fadeInTopRightBtn and fadeOutTopRightBtn. The visibility tests, the animations and the application context stay as they are, and so does the orientation each code requests. The switch then says per page what is particular to that page, and the label rule no longer hides between animation code. The comment on curPosition names the handler branch as its reader, so it has to name the shared method instead.

None of this alters what other code relies on. The signatures of setModelParamGuide, onGroupChanged and onEvent are the same, and the new methods are private. The summary fragment reads mCarseriesBean from this activity and the jump helper starts it with an intent; neither is affected. What a user notices is limited to the button: a new city name at once, a label when the list arrives, and a blank instead of a crash.

Tests should pin down the state transitions rather than the helpers. One posts a CityChangedEvent with a new current city while item 0 is showing, lets the looper drain, and expects the new name; a companion does the same on item 2 with the guide layer open and expects both label and layer to be unchanged. Another delivers labels while item 2 is showing and expects the label for the current group, then delivers them on item 0 and expects the city name to survive. The last calls onGroupChanged(3) with three labels, leaves the page, returns, and expects empty text and no exception.

@@ -98,8 +98,8 @@
     // 参配导航数据
     private List<String> paramsGuideStrings;
     /**
-     * Index of the params group currently shown. onGroupChanged sets it, and mHandler case 2 reads
-     * it to pick the button label.
+     * Index of the params group currently shown. onGroupChanged sets it, and showParamGuideLabel
+     * reads it to pick the button label. It can lie beyond the end of paramsGuideStrings.
      */
     private int curPosition;
     /**
@@ -282,6 +282,10 @@
         paramsGuideStrings = data;
         mModelParamAdapter.resetData(data);
         mModelParamAdapter.notifyDataSetChanged();
+        // The labels can arrive while the params page is already showing, so its button is
+        // relabelled at once. On any other page the button belongs to that page.
+        if (mPager.getCurrentItem() == 2)
+            showParamGuideLabel();
     }
 
     @Override
@@ -290,13 +294,8 @@
         // curPosition is left as it was. With three labels, position 1 shows the second label,
         // while position 3 is out of range and clears the text.
         if (mPager.getCurrentItem() == 2) {
-            mTopRightBtn.setCompoundDrawables(null, null, null, null);
-            if (paramsGuideStrings == null || paramsGuideStrings.size() <= 0
-                    || paramsGuideStrings.size() <= position)
-                mTopRightBtn.setText("");
-            else
-                mTopRightBtn.setText(paramsGuideStrings.get(position));
             curPosition = position;
+            showParamGuideLabel();
             mModelParamAdapter.setCurPosition(curPosition);
             mModelParamAdapter.notifyDataSetChanged();
         }
@@ -430,10 +429,52 @@
 
     /**
      * Called by the event bus because of the registration in loadViewLayout. A city change reloads
-     * only the discount and dealer pages.
+     * only the discount and dealer pages, and renews the city name on the top-right button.
      */
     public void onEvent(CityChangedEvent event) {
         refreshFragments();
+        // Only these pages show the city. The others are left alone, because any handler message
+        // would close an open guide layer.
+        int page = mPager.getCurrentItem();
+        if (page == 0 || page == 1 || page == 5)
+            mHandler.sendEmptyMessage(page);
+    }
+
+    /**
+     * Labels the top-right button with the params group at curPosition. For example, curPosition 2
+     * with labels [A, B, C] shows "C". A missing list or a group without a label clears the text.
+     */
+    private void showParamGuideLabel() {
+        mTopRightBtn.setCompoundDrawables(null, null, null, null);
+        if (paramsGuideStrings == null || paramsGuideStrings.size() <= 0
+                || paramsGuideStrings.size() <= curPosition)
+            mTopRightBtn.setText("");
+        else
+            mTopRightBtn.setText(paramsGuideStrings.get(curPosition));
+    }
+
+    /**
+     * Fades the top-right button in. Does nothing if it is already visible.
+     */
+    private void fadeInTopRightBtn() {
+        if (mTopRightBtn.getVisibility() == View.INVISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.animation_alpha_in);
+            mTopRightBtn.startAnimation(anim);
+            mTopRightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the top-right button out. Does nothing if it is already invisible.
+     */
+    private void fadeOutTopRightBtn() {
+        if (mTopRightBtn.getVisibility() == View.VISIBLE) {
+            Animation anim = AnimationUtils.loadAnimation(
+                    getApplicationContext(), R.anim.animation_alpha_out);
+            mTopRightBtn.startAnimation(anim);
+            mTopRightBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -545,13 +586,7 @@
             case 1:
             case 5:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (mTopRightBtn.getVisibility() == View.INVISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            getApplicationContext(),
-                            R.anim.animation_alpha_in);
-                    mTopRightBtn.startAnimation(anim);
-                    mTopRightBtn.setVisibility(View.VISIBLE);
-                }
+                fadeInTopRightBtn();
                 mTopRightBtn.setText(SelectedConfig.getCurCity(
                         getApplicationContext()).getName());
                 Drawable drawable = getResources().getDrawable(
@@ -566,43 +601,19 @@
                 // Only the params page allows rotation as the user chooses; every other code
                 // forces portrait.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                if (mTopRightBtn.getVisibility() == View.INVISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            getApplicationContext(),
-                            R.anim.animation_alpha_in);
-                    mTopRightBtn.startAnimation(anim);
-                    mTopRightBtn.setVisibility(View.VISIBLE);
-                }
-                mTopRightBtn.setCompoundDrawables(null, null, null, null);
-                // Labels the button with the group at curPosition. For example, curPosition 2 with
-                // labels [A, B, C] shows "C". An empty or missing list clears the text.
-                if (paramsGuideStrings == null || paramsGuideStrings.size() <= 0)
-                    mTopRightBtn.setText("");
-                else
-                    mTopRightBtn.setText(paramsGuideStrings.get(curPosition));
+                fadeInTopRightBtn();
+                showParamGuideLabel();
                 break;
             case 3:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 // On the comment page the button fades out and becomes invisible. It stays
                 // tappable in layout terms, but onClick has no action for page 3.
-                if (mTopRightBtn.getVisibility() == View.VISIBLE) {
-                    Animation anima = AnimationUtils.loadAnimation(
-                            getApplicationContext(),
-                            R.anim.animation_alpha_out);
-                    mTopRightBtn.startAnimation(anima);
-                    mTopRightBtn.setVisibility(View.INVISIBLE);
-                }
+                fadeOutTopRightBtn();
                 break;
             // 文章页
             case 4:
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if (mTopRightBtn.getVisibility() == View.INVISIBLE) {
-                    Animation anim = AnimationUtils.loadAnimation(
-                            getApplicationContext(),
-                            R.anim.animation_alpha_in);
-                    mTopRightBtn.startAnimation(anim);
-                    mTopRightBtn.setVisibility(View.VISIBLE);
-                }
+                fadeInTopRightBtn();
                 mTopRightBtn
                         .setCompoundDrawables(null, null, null, null);
                 // An mArticleType outside 0 to 2 matches no case and leaves the previous text.
@@ -621,13 +632,7 @@
                 break;
             default:
                 // Any other code fades the button out, if it is visible.
-                if (mTopRightBtn.getVisibility() == View.VISIBLE) {
-                    Animation anima = AnimationUtils.loadAnimation(
-                            getApplicationContext(),
-                            R.anim.animation_alpha_out);
-                    mTopRightBtn.startAnimation(anima);
-                    mTopRightBtn.setVisibility(View.INVISIBLE);
-                }
+                fadeOutTopRightBtn();
                 break;
             }
         };
